The finished time-plan order list can lose its place while paging. After a failed refresh the old rows stay, but the page counter remains at 1, so the next load-more fetches page 2 again and repeats orders. Overlapping requests can also deliver pages out of turn.

Paging should always continue from the rows actually held. A refresh should replace any running request, and a load-more during a running request for the same filter should be ignored. Changed filter values or a recreated view should start at page 1, and destroying the view should stop the request.

loadData copies pageNum into page, launches a coroutine in lifecycleScope and asks the view model for that page. pageNum is a public field that is written from outside: ContractOrderPlanTimeListener calls loadData, and it probably sets pageNum to 1 for a refresh and raises it by one for a load-more. So pageNum says what somebody asked for. Nothing in loadData records which pages the adapter really holds, and those two facts separate as soon as a request fails or two requests overlap.

The failure branch shows the first gap. It steps back only when page is greater than 1 and pageNum still equals page. Suppose pages 1 to 3 are in the list and a refresh fails. page is 1, so the condition is false and pageNum stays at 1, while the failure branch leaves the adapter's rows alone. The next load-more raises pageNum to 2 and requests page 2, whose orders are already in the list. With the new lines, pageNum returns to loadedPage, which is 3, and the next load-more requests page 4.

A failed first load has the opposite effect. pageNum stays at 1 with no rows, and a load-more then asks for page 2, so page 1 is skipped. In the new code loadedQuery is still null at that point, so the page is computed as 1 whatever pageNum says. The load-more therefore becomes the missing first load.

Overlap is the second gap. Each call to loadData starts its own coroutine, and nothing stops the previous one. If a request for page 4 is running when a refresh sets pageNum to 1, both responses reach the callback with code 3. That callback receives only the rows, so it probably reads pageNum from the fragment to choose between replacing and appending. A late page 4 could then be treated as a first page.

I want one request at a time, with a clear rule for which one wins. A request with pageNum 1 is a demand for a fresh list, so it cancels whatever is running. A request with a higher pageNum only extends the list, so it is dropped while a request for the same filter is running. Letting the newest request win in every case would be simpler, but it is wrong: a load-more that cancelled a refresh would append to the rows the user has just asked to replace.

Dropping a load-more needs two small repairs. pageNum has already been raised by the caller, so I set it back to loadingPage, the page that the running request will deliver. If the running request is a first page, I also end the load-more indicator, because that request may not end it. If the running request is itself a load-more, its completion should end the indicator, so I leave the indicator alone.

The filter matters as well. keyword, instrumentType and underlyingType are all mutable and all go into the request. If the keyword changes and the first page for it fails, the old rows remain, and any later page for the new keyword would mix two result sets. I therefore keep the three values together in a private Query and compare it with loadedQuery. When they differ, the page is 1 regardless of pageNum. When they match, pageNum is limited to the range from 1 to loadedPage + 1, so a request for the page after the last one, or for an already loaded page, goes out as before.

Cancellation needs care because runCatching also catches the cancellation exception, and getOrNull turns it into null. Without a further check, a cancelled request would enter the failure branch, end the indicators of the refresh that replaced it and reset pageNum. Checking isActive directly after the call makes a cancelled coroutine leave quietly. The same check covers a call that returns a real response after its coroutine has been cancelled.

The view's lifetime is a related case. lifecycleScope follows the fragment, which can outlive its view, while the response handling touches binding. I cancel loadJob in onDestroyView, so a late response does not touch a destroyed view. I considered the view's own lifecycle scope, but that depends on when the base class calls initView, which would still have to be checked. Cancelling the job works with the scope already in use.

When the view is built again, the lazily created adapter probably still holds its rows, and pageNum may be 3 or more. initView calls loadData without touching pageNum, so it would fetch that page again. Setting pageNum to 1 first makes a new view begin with a fresh list. If that load fails, pageNum goes back to loadedPage, which still matches the retained rows.

One indicator case remains on success. When a load-more has been turned into a first page, asked is 2 and page is 1, and the callback may end only the refresh indicator for a first page. I end the load-more indicator explicitly when asked and page differ. If the callback has already ended it, the second call should have no effect. Callers keep the same entry points: loadData stays public without parameters, and pageNum stays a writable field, so CallbackDispatcher needs no change.

Tests should use a view model whose responses can be held back. They should pin that a failed refresh after three pages leads to a request for page 4, and that a load-more after a failed first load requests page 1. They should also start a refresh while page 4 is pending and check that only the refresh reaches the callback. A load-more during a pending refresh should issue no request and leave pageNum at 1. Finally, a changed keyword with pageNum 4 should request page 1, and a response after onDestroyView should change nothing.

@@ -3,8 +3,10 @@
  * underlying type passed in the arguments. initView sets up the adapter and wires refresh,
  * load-more, whole-row clicks and a click on linearLayout to listener and callback objects holding
  * this fragment, then loads the first page. Unlike the sibling lists, the page is fetched by a
- * suspending view-model call inside lifecycleScope and handed straight to a callback. Per-symbol
- * scales still arrive through a LiveData observer.
+ * suspending view-model call inside lifecycleScope and handed straight to a callback. Only one page
+ * request runs at a time, and loadedPage and loadedQuery record which rows the list holds, so
+ * paging continues from those rows after a failure. Per-symbol scales still arrive through a
+ * LiveData observer.
  */
 package com.hb.coin.ui.contract.record
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.hb.coin.api.response.contract.ContractCoinListResponse
 import com.hb.coin.common.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.hb.coin.ui.contract.record.adapter.ContractOrderPlanTimeAdapter
 import com.module.common.base.BaseFragment
@@ -56,7 +60,15 @@
         adapter.setOnItemClickListener { _, view, position ->
             ContractOrderPlanTimeListener(this).onItemClick(position, view)
         }
+        // The adapter and pageNum outlive the view, so a recreated view starts from page 1 again.
+        pageNum = 1
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The response handling touches the binding, so no request may outlive the view.
+        loadJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -85,33 +97,74 @@
     val pageSize = 20
     @JvmField
     var pageNum = 1
+
+    // The filter values that select the orders of one list.
+    private data class Query(val keyword: String, val instrumentType: Int, val underlyingType: Int)
+
+    // Last page of the rows in the adapter and the filter they were fetched with. loadedQuery is
+    // null until a first page has arrived.
+    private var loadedPage = 1
+    private var loadedQuery: Query? = null
+
+    // The newest page request, with the page and filter it was started for.
+    private var loadJob: Job? = null
+    private var loadingPage = 1
+    private var loadingQuery: Query? = null
+
     fun loadData() {
-        // The request captures this pageNum, keyword and both types. A failed request ends the
-        // refresh or load-more indicator and steps a load-more's pageNum back, so it is retried.
-        val page = pageNum
-        // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when that
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
+        // pageNum 1 asks for a fresh list, and a higher value asks for a further page of it.
+        val asked = pageNum
+        val query = Query(keyword, instrumentType, underlyingType)
+        val running = loadJob?.takeIf { it.isActive }
+        if (running != null && asked > 1 && query == loadingQuery) {
+            // A further page has to wait for the running request, so this call is dropped and
+            // pageNum returns to the page that is on its way.
+            pageNum = loadingPage
+            if (loadingPage == 1) binding.smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        if (running != null) {
+            // A fresh list or a new filter makes the running request pointless.
+            running.cancel()
+            if (loadingPage > 1) binding.smartRefreshLayout.finishLoadMore(false)
+        }
+        // Rows of another filter cannot be continued, and no page may be skipped.
+        val page = if (query == loadedQuery) asked.coerceIn(1, loadedPage + 1) else 1
+        pageNum = page
+        loadingPage = page
+        loadingQuery = query
+        // The coroutine is cancelled by a newer request, by onDestroyView, or with the fragment's
+        // lifecycle.
+        loadJob = lifecycleScope.launch {
             // runCatching turns any error thrown by the suspending call into a null response.
             val response = runCatching {
                 // The argument order differs from the other record requests: keyword comes before
                 // instrumentType and underlyingType.
-                viewModel.orderPlanTimeFinished(page, pageSize, keyword, instrumentType, underlyingType)
+                viewModel.orderPlanTimeFinished(
+                    page, pageSize, query.keyword, query.instrumentType, query.underlyingType
+                )
             }.getOrNull()
+            // runCatching also swallows a cancellation. A cancelled request must not touch the
+            // indicators or the paging state.
+            if (!isActive) return@launch
             if (response == null) {
                 // The code cannot tell whether a refresh or a load-more started this request, so
                 // both indicators are ended as failed.
                 binding.smartRefreshLayout.finishRefresh(false)
                 binding.smartRefreshLayout.finishLoadMore(false)
-                // Example: a load-more raised pageNum to 3 and the request fails, so pageNum
-                // returns to 2. A failed page 1 stays at 1, and a pageNum already changed by
-                // another request is left alone.
-                if (page > 1 && pageNum == page) pageNum = page - 1
+                // The adapter keeps its rows, so pageNum returns to their last page. Example: with
+                // three pages loaded, a failed refresh moves pageNum from 1 back to 3, and the next
+                // load-more asks for page 4.
+                pageNum = loadedPage
                 return@launch
             }
+            loadedPage = page
+            loadedQuery = query
             // On success, the inner list, response.data.data, goes to the callback with code 3.
             ContractOrderPlanTimeCallback(this@ContractOrderPlanTimeFragment, 3)
                 .invoke(response.data.data)
+            // A load-more that was turned into a first page still has its own indicator to end.
+            if (asked != page) binding.smartRefreshLayout.finishLoadMore(true)
         }
     }
 
